FeedDetailBean declares itself Parcelable, but passing one through a Parcel (an Intent extra or saved state, for example) loses everything. writeToParcel stores nothing and the Parcel constructor reads nothing, so the copy that comes back has an empty name, content, status and time, level -1 and no images. A screen that receives a parceled record shows blanks with no error. The bean should survive a Parcel round trip and give the same getter results afterwards, including the current defaults for missing or wrongly typed values. It should also be possible to create one in code.

Today the Parcelable contract is only declared. `writeToParcel(Parcel dest, int flags)` has an empty body and `protected FeedDetailBean(Parcel in)` is empty too. `CREATOR.createFromParcel` therefore hands back an object whose six fields are all null. After a round trip the getters fall back on their defaults: `getUserName`, `getDealContent` and `getDealStatus` give "", `getDealTime_Format` gives "", `getLevel` gives -1 and `getImages` gives an empty list. Nothing fails or logs, so the loss is silent. On the completed-task screen the name, time and content text views would simply be empty, and the image list would have nothing in it.

The awkward part is that three fields are typed `Object` and `images` is a `List<Object>`. The class accepts loosely typed JSON and cleans it up in the getters. The obvious shortcut is `dest.writeValue(...)` on each field with `readValue` on the way back. That works for String, Long and Integer, but the Object fields may hold anything the JSON layer produced. A Parcel cannot marshal every type and throws a runtime exception for the ones it cannot handle. A parceling path that fails depending on what the server sent would be worse than the current one. `Serializable` has the same problem one level down.

So I store what the getters would expose, not the raw values. For the three text fields I write a String when the field holds one and null otherwise, using `Parcel.writeString`, which already handles null. On reading, `readString` gives back a String or null. The existing getters then produce exactly what they produced before parceling: the String itself, or "" for null, a number or anything else. The non-String value is not carried, but no caller could ever observe it anyway, because every public accessor turns it into "".

To keep that rule in one place I add a small private static helper, `textOrNull`, that returns the value cast to String when it is one and null otherwise. `writeToParcel` uses it, and the three text getters are rewritten in terms of it. The writing side and the reading side then cannot drift apart on what counts as text. The getters keep their current behaviour: null and non-String both map to "". The existing comments in `getUserName` and `getDealStatus` about numbers reading as "" stay true.

`dealTime` is a `Long` and `level` an `Integer`, and both can legitimately be null. The distinction matters: `getDealTime` returns the raw Long, possibly null, and `getLevel` maps null to -1. I write a presence byte before each, 0 for null and 1 followed by the value. The reading side checks the byte and only then reads a long or an int. I use `Long.valueOf` and `Integer.valueOf` there, so the boxed types are explicit rather than relying on how the conditional operator types a null next to a primitive.

In `writeToParcel` I read the `dealTime` field directly rather than calling `getDealTime`. That getter writes a log line on every call, and parceling should not add noise to the log.

For images I again store only what `getImages` exposes: the String elements, via `writeStringList(getImages())`. A presence byte comes first so that a null list stays null. On reading, `createStringArrayList` gives the strings back, and I wrap them in a new `ArrayList<Object>` to match the field type. As a defensive measure I still treat a null result from `createStringArrayList` as an empty list. Whether `images` comes back null or empty, `getImages` returns an empty list either way, so the presence byte is mainly about keeping the state faithful.

While I am in `getImages`, its element check uses the same test as the new helper, `o != null && o instanceof String`. I rewrite that loop body with `textOrNull` so the image filter and the text filter share one definition. The output is identical: for ["a", null, 5] it still gives ["a"], and the Javadoc example stays correct.

The class also has no usable constructor for code outside the package. The only one takes a Parcel and is protected. In practice the bean is probably only built by the JSON layer, which can instantiate it without a constructor. That leaves no plain way to build one in code or in a test of the round trip. I add a public no-argument constructor. It assigns nothing, and since the fields have no initializers, an instance built through it starts in the same state as one created reflectively. A JSON library that prefers a no-argument constructor when one exists gets the same result it gets today.

Field order matters, because a Parcel has no names. The reading constructor must consume exactly what `writeToParcel` produced, in the same sequence: userName, dealContent, dealStatus, the dealTime flag and value, the level flag and value, then the images flag and list. I note that in a comment on the constructor. This layout is not a stored or server format. Parcels are for in-process and IPC transfer and are not meant to be persisted, so nothing saved depends on it.

Take a bean with userName "worker01", dealContent 12 (an Integer from loose JSON), dealStatus null, dealTime 1500000000000L, level null and images ["a", null, 5]. Today, after a round trip, `getUserName` gives "", `getDealContent` gives "", `getDealTime` gives null, `getDealTime_Format` gives "", `getLevel` gives -1 and `getImages` gives an empty list. With the new code, `getUserName` gives "worker01" and `getDealContent` gives "", just as it did on the original, because 12 is not a String. `getDealTime` gives 1500000000000L, and `getDealTime_Format` gives the same non-empty yyyy-MM-dd HH:mm string the original bean gives in that time zone. `getLevel` gives -1 and `getImages` gives ["a"].

A second case is a bean built with the new constructor and nothing set. Today and afterwards every getter returns its default. The writing side writes three null strings and three zero bytes, and the reading side restores six nulls.

`describeContents` stays at 0, since no file descriptors are involved, and `CREATOR` is unchanged. It already delegates to the Parcel constructor, which now does the real work. I also update the class header comment: it currently describes only the getters, and it should say that parceling carries the visible values.

A test needs a real Parcel, so it belongs in an instrumented test or a Robolectric test. It should write with `writeToParcel`, reset with `setDataPosition(0)` and read back through `CREATOR.createFromParcel`. It should cover three things. First, a fully populated bean, with every getter compared before and after. Second, a bean with non-String values in the text fields and a mixed images list, where the getters should agree before and after. Third, an all-null bean, where `getDealTime` stays null and `getLevel` stays -1. A final check that `dataAvail()` is zero after reading would catch any mismatch between the write and read order.

@@ -2,7 +2,9 @@
  * Holds one feedback-handling record, with user name, handling content, status, time, level and
  * images, for display. Its getters turn missing or wrongly typed values into safe defaults: "" for
  * text, -1 for the level and an empty list for images. The time is kept as a millisecond stamp,
- * and getDealTime_Format produces a display string from it.
+ * and getDealTime_Format produces a display string from it. The bean can be passed through a
+ * Parcel: the text fields, time, level and String images survive the round trip, while values the
+ * getters would hide anyway (non-String text or images) are not carried.
  */
 package com.jalmetec.mycommunity.bean;
 
@@ -25,7 +27,23 @@
     private Integer level;
     private List<Object> images;
 
+    public FeedDetailBean() {
+    }
+
     protected FeedDetailBean(Parcel in) {
+        // Reads the fields back in the order writeToParcel stores them. Text comes back as String
+        // or null, so the getters give the same results as before parceling.
+        userName = in.readString();
+        dealContent = in.readString();
+        dealStatus = in.readString();
+        dealTime = in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+        level = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        if (in.readByte() == 0) {
+            images = null;
+        } else {
+            ArrayList<String> strings = in.createStringArrayList();
+            images = strings == null ? new ArrayList<Object>() : new ArrayList<Object>(strings);
+        }
     }
 
     public static final Creator<FeedDetailBean> CREATOR = new Creator<FeedDetailBean>() {
@@ -47,12 +65,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Text fields are stored only when they hold a String; any other value reads as "" anyway,
+        // and writing it as-is could fail for types a Parcel cannot marshal.
+        dest.writeString(textOrNull(userName));
+        dest.writeString(textOrNull(dealContent));
+        dest.writeString(textOrNull(dealStatus));
+        // A presence byte precedes the time and the level so that null survives the round trip.
+        // The field is read directly to avoid the log line in getDealTime.
+        if (dealTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dealTime);
+        }
+        if (level == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(level);
+        }
+        // Only the String images are kept, the same ones getImages returns.
+        if (images == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(getImages());
+        }
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public String getUserName() {
         // Returns "" when the value is null or not a String, so numbers or objects that were set
         // never reach the caller.
-        return userName == null || !(userName instanceof String) ? "" : (String) userName;
+        String text = textOrNull(userName);
+        return text == null ? "" : text;
     }
 
     public void setUserName(Object userName) {
@@ -60,7 +109,8 @@
     }
 
     public String getDealContent() {
-        return dealContent == null || !(dealContent instanceof String) ? "" : (String) dealContent;
+        String text = textOrNull(dealContent);
+        return text == null ? "" : text;
     }
 
     public void setDealContent(Object dealContent) {
@@ -69,7 +119,8 @@
 
     public String getDealStatus() {
         // The status follows the same rule: a non-String value such as a number reads as "".
-        return dealStatus == null || !(dealStatus instanceof String) ? "" : (String) dealStatus;
+        String text = textOrNull(dealStatus);
+        return text == null ? "" : text;
     }
 
     public void setDealStatus(Object dealStatus) {
@@ -116,9 +167,9 @@
         ArrayList<String> strings = new ArrayList<>();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                Object o = images.get(i);
-                if (o != null && o instanceof String) {
-                    strings.add((String) o);
+                String s = textOrNull(images.get(i));
+                if (s != null) {
+                    strings.add(s);
                 }
             }
         }
